When a user search fails without a server message, or with an empty one, the user sees no feedback or a blank toast. A pull-up before any search also sends a request with no keyword. Failed searches should always give a readable message, and keyword-less page loads should never be sent.

In `handleFailure`, the code toasts `responseBean.getMsg()` only when `responseBean` is not null. Then it posts a runnable that clears the refreshing and loading-more states. A network-level failure probably arrives with a null bean. In that case the spinner stops and nothing tells the user why. A bean whose message is empty produces an empty toast. For example, a null bean today shows nothing, and a bean with `""` shows a blank toast. I want both cases to show one fixed fallback text, "搜索失败，请稍后重试". A real server message is still shown as it is.

The second gap is `onLoadMore`. `onRefresh` already refuses to run while `keyword` is empty and stops its indicator. `onLoadMore` has no such check. The controller is built with load-more enabled, so a pull-up before the first search probably calls `searchUsers(null, pagerCallback)`. That request is invalid. Its failure would then go through `handleFailure` and show an error the user did nothing to cause. I will mirror the refresh guard: when `keyword` is empty, call `controller.setLoadingMore(false)` and return without a request. Once a search has run, `keyword` is never cleared, so later page loads work exactly as before.

I am putting the fallback text inline rather than adding a string resource. The file does not reference any resource for messages, and I do not want to depend on an id that may not exist. I also considered letting `super.handleFailure` handle the null case. It probably only logs, though, and its behaviour is shared by other screens. So the decision belongs here.

The failure toast is still issued from the callback's thread, as today. I only change which text it receives. The main-thread reset of both loading states stays untouched. Tests should check three things. A null bean toasts the fallback. A bean with a non-empty message toasts that message unchanged. A load-more with a null keyword sends no `SearchApi` request and clears the loading-more state.

@@ -95,11 +95,11 @@
             @Override
             public void handleFailure(ResponseBean responseBean) {
                 super.handleFailure(responseBean);
-                // The server message is toasted only when a response object exists; the loading
-                // states are cleared on the main thread either way.
-                if (responseBean != null) {
-                    showToast(responseBean.getMsg());
-                }
+                // The server message is toasted when there is one; a missing response or an empty
+                // message falls back to a generic text. The loading states are cleared on the main
+                // thread either way.
+                String msg = responseBean == null ? null : responseBean.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up before any search has no keyword either, so the load-more indicator
+                // is stopped and no request is sent.
+                if (TextUtils.isEmpty(keyword)) {
+                    controller.setLoadingMore(false);
+                    return;
+                }
                 new SearchApi().searchUsers(keyword, pagerCallback);
             }
         });
